The ID number field on the real-name authentication screen gives misleading feedback. The next button lights up at 16 or 17 characters, yet tapping it only shows a toast. Any text of 18 or more characters is accepted, so a mistyped number goes all the way into the face check.

An 18-character number should pass only if its digits, birth date and check character are consistent, and longer input should be refused. The button should light up only for input that submitting accepts. A full-length wrong number should be marked on the field with its reason. 15-character numbers stay accepted, and accepted values are sent as typed.

The screen currently has two different ideas of a usable ID number. refreshNextState deselects the next button when the name is empty, the number is empty or the number is shorter than 15 characters, and selects it otherwise. submitAuth refuses an empty number and anything under 18 characters that is not exactly 15 long. At 16 and 17 characters the two disagree, and the comment beside the button code says so openly. The user sees a lit button, taps it and gets a toast.

The second weakness is what both rules leave out. Neither looks at the characters themselves. Eighteen letters satisfy submitAuth, and so does a string of 25 characters, because the only bound is a lower one. doAuth repeats the identical condition before it shows its own loading text, so it cannot catch anything the first check let through.

That matters because of what follows a successful check. The class comment describes the chain: submitAuth requests the face-verify parameters, the face helper is started, and only on its success does doAuth run. A user with two digits swapped may therefore sit through requests and probably a face scan before anybody tells them the number was wrong. The number carries enough redundancy to catch most such slips on the device, before the first request.

An 18-character number has 17 digits followed by one check character. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the expected last character from a table of eleven, one of which is X. Since 11 is prime and no weight is a multiple of it, changing a single digit always changes the remainder. Neighbouring weights always differ, so swapping two unequal neighbouring digits is caught as well. Those are the slips people make when copying from a card.

I take the specimen number 11010519491231002X as the good case. The weighted sum is 167, the remainder modulo 11 is 2, and the table gives X at that position, so it passes, as it does today on length alone. Now I swap the day's two digits into a typical slip, 11010519491213002X, where 31 has become 13. Today it has 18 characters and is accepted. Under the new rule the date 19491213 is a real day, but the sum is 157, the remainder is 3 and the expected last character is 9, so the number is refused for its check character.

I also want the birth date in positions 7 to 14 checked as a calendar date. The check character alone lets roughly one in eleven random corruptions through, and a date such as 19490230 is plainly impossible. Testing the date before the check character also gives the better message, because it points the user at the part of the number that is wrong. I leave future dates alone: refusing them would make the answer depend on the device clock, and a wrong clock would then lock out a correct number.

For the date I use SimpleDateFormat with lenient parsing turned off, since the lenient mode would roll 30 February into March and report success. I pin it to UTC. The pattern has no time part, so it stands for midnight, and some zones have days on which local midnight was skipped by a clock change. A birth date should not hinge on the phone's zone, and fixing the zone removes the question. The locale is fixed as well, so the device language has no say in how the digits are read.

The 15-character form stays exactly as permissive as it is now. It has no check character, and its year has only two digits, so there is much less to verify. I also cannot be sure that every 15-character number in use consists purely of digits, so a stricter rule there could refuse someone who gets through today. Length alone remains the test for that form.

The rule belongs in one method that all three places ask. A plain boolean would be enough for the button, but submitAuth needs something to say, and there are now several distinct reasons. So the method returns the message for the first problem it finds, or null when there is none. For an empty number or a wrong length the text stays 请输入真实身份证号！, which is what users already see when the number is empty or too short. The alternative of merely raising the bound in refreshNextState to match submitAuth would cure the button at 16 and 17 characters but leave the mistyped numbers untouched, and it would keep three copies of a condition that has already drifted apart once.

A stricter button creates a new problem if I stop there. Someone who has typed all 18 characters and sees the button stay dark would have no idea why. So refreshNextState also sets the error on the number field with the same message, but only from 18 characters upward. Before that the user is still typing, and complaining about an incomplete number would be noise. When the length drops or the number becomes right, the error is set back to null. setError is a method of TextView, so the field's declared type is sufficient.

The button still does one slightly odd thing while an 18-character number is being typed: with a name present it lights at 15 characters, goes dark at 16 and 17, and lights again at 18 if the number is consistent. I accept that, because at 15 characters the text really is a submittable number. Since the selected state does not block clicks, submitAuth has to keep its own check, and the toast remains the answer to an early tap.

Input longer than 18 characters is newly refused. That includes a number pasted with spaces inside it, which currently slips through with the spaces still in it. I prefer refusing to silently stripping, because the value handed on should be what the user sees in the field. For the same reason a lower-case x is accepted in the last position but not rewritten: I fold the case only for the comparison, so what is sent for an accepted number does not change.

doAuth keeps its check, now through the shared method. The values it receives are the ones captured in submitAuth, so in practice they have passed already, and an identical rule cannot suddenly disagree after the face scan. The empty test stays null-safe through TextUtils, as in the present condition. RealAuthActivity opens the screen through launch with only an activity, and RealAuthFlowTest builds it with setup, and neither of those needs anything different.

A test should pin the button and the submit result together: not selected at 17 characters, selected at 15, and selected at 18 for 11010519491231002X and for the same number ending in x. It should expect a refusal for the swapped 11010519491213002X, for a number whose date part is 19490230, for a letter among the first 17 characters, and for 19 characters. It should also check that the field's error is null at 17 characters, appears at 18 for a bad number, and disappears once the number is corrected. If an existing flow test submits an invented 18-character number, it will need a consistent one, which still has to be checked.

@@ -5,6 +5,8 @@
  * launchFaceVerify, which starts FaceVerifyHelper, and on its success to doAuth. The name and
  * idNumber fields carry the submitted values across these asynchronous steps. One loading
  * indicator spans the whole chain, and FaceVerifyHelper is released when the screen is destroyed.
+ * The ID number is checked on the device first, so a mistyped one never starts the chain; the
+ * button state, submitAuth and doAuth all share that check.
  */
 package com.example.moliao.activity;
 
@@ -31,6 +33,11 @@
 import com.example.moliao.model.moliao.FaceIdEntity;
 import com.vd.baselibrary.base.BaseAppCompatActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AuthenticationActivity extends BaseAppCompatActivity {
     /**
      * Set in submitAuth and read again in the face-verify success callback, so doAuth sends the
@@ -38,6 +45,19 @@
      */
     private String name, idNumber;
     private TextView nameView, numberView, nextView;
+
+    /**
+     * Lengths of the two ID number forms: the old one without and the current one with a check
+     * character at the end.
+     */
+    private static final int OLD_ID_LENGTH = 15;
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the position of the expected last character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @Override
     public void initViews(Bundle saveInstanceState) {
@@ -107,13 +127,62 @@
      */
     private void refreshNextState() {
         String num = numberView.getText().toString().trim();
+        String problem = findIdNumberProblem(num);
         // The selected state is only a visual hint and does not block clicks, so submitAuth
-        // repeats its own checks. For example, 16 or 17 characters select the button here but are
-        // rejected on submit.
-        if (TextUtils.isEmpty(nameView.getText().toString().trim()) || TextUtils.isEmpty(num) || num.length() < 15) {
-            nextView.setSelected(false);
-        } else {
-            nextView.setSelected(true);
+        // repeats the same checks. The button is selected exactly when submitAuth would accept
+        // the current text.
+        nextView.setSelected(!TextUtils.isEmpty(nameView.getText().toString().trim()) && problem == null);
+        // Below full length the user is still typing, so the field is not marked yet.
+        numberView.setError(num.length() >= ID_LENGTH ? problem : null);
+    }
+
+    /**
+     * 校验身份证号
+     *
+     * @return 不通过时返回提示文案，通过时返回 null
+     */
+    private static String findIdNumberProblem(String number) {
+        if (TextUtils.isEmpty(number) || (number.length() != OLD_ID_LENGTH && number.length() != ID_LENGTH)) {
+            return "请输入真实身份证号！";
+        }
+        // The old form has no check character, so its length is all that is checked.
+        if (number.length() == OLD_ID_LENGTH) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字，请检查！";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // Characters 7 to 14 hold the birth date. It is checked before the last character because
+        // its message tells the user more precisely where to look.
+        if (!isCalendarDate(number.substring(6, 14))) {
+            return "身份证号中的出生日期有误，请检查！";
+        }
+        // A lower-case x is accepted too; the number itself is submitted as typed.
+        char last = Character.toUpperCase(number.charAt(ID_LENGTH - 1));
+        if (last != ID_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号校验不通过，请检查！";
+        }
+        return null;
+    }
+
+    /**
+     * 判断 8 位数字是否为真实存在的日期（yyyyMMdd）
+     */
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no skipped midnights, so the result does not depend on the device's zone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -139,10 +208,10 @@
             AppUtils.showToast("请输入真实姓名！");
             return;
         }
-        // An ID number passes with exactly 15 characters or with 18 or more: 15 passes, 16 and 17
-        // show the toast, 18 passes.
-        if (TextUtils.isEmpty(idNumber) || (idNumber.length() < 18 && idNumber.length() != 15)) {
-            AppUtils.showToast("请输入真实身份证号！");
+        // Checked before any request, so a mistyped number does not cost the user a face check.
+        String problem = findIdNumberProblem(idNumber);
+        if (problem != null) {
+            AppUtils.showToast(problem);
             return;
         }
         // This loading indicator stays up through the whole face check. It is hidden by a request
@@ -223,8 +292,9 @@
             return;
         }
         // Same validation as submitAuth, applied to the values captured there.
-        if (TextUtils.isEmpty(idNumber) || (idNumber.length() < 18 && idNumber.length() != 15)) {
-            AppUtils.showToast("请输入真实身份证号！");
+        String problem = findIdNumberProblem(idNumber);
+        if (problem != null) {
+            AppUtils.showToast(problem);
             return;
         }
         showLoading("认证中...");
